When a line at a station has no upcoming trains, its row in the approach list is blank: no name, no time, and nothing for a screen reader to announce. It looks like a loading glitch rather than an answer. The screen that owns the list should be able to supply, per line occupation, a text to show and announce on such a row. A line icon left over from another row must not appear beside that text. Taps on these rows should still be reported, and screens that supply no text must keep today's blank rows.

The weak spot is the branch of bind that handles an occupation whose getApproachNextMetroList() is empty. It sets the name and the first time to an empty string, hides the second time, sets the content description to null, attaches the tap handler and returns. Nothing on the row says why it is blank, and the owner of the list has no means of changing that, because the constructor accepts only the occupations and the tap listener.

There is a second effect in that branch. It never touches ilIconMetro. The icon is only set further down, through setMetroLine(approach.getLineName()), once a first arrival has been found. A holder that used to show one line and is then bound to an occupation with no arrivals therefore keeps the earlier line's icon. On a blank row that is merely odd, but next to a sentence about missing trains it would be misleading, so showing a text has to deal with the icon as well.

I want the wording to come from the owner of the list. A fixed string inside the adapter would need a resource that I cannot assume exists, and it would change what every current screen shows. The need here is an option, so a screen that does not ask for it should keep the blank row.

The simplest form of that option would be one string passed to the constructor. I decide against it because a station can have several lines without trains at the same moment, and they would then all read identically, with no icon to tell them apart. Handing the whole occupation to a small callback lets the owner word each row from whatever it knows about that line. It also mirrors the tap listener, which already receives the whole occupation, so the shape is familiar in this class.

So I add a nested interface, NoArrivalsTextProvider, with a single method that takes the occupation and returns a String, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null for the provider. The favourites adapter builds this one with a station's occupation list and a null listener, and that call has to keep compiling and keep giving blank rows, which the delegation ensures.

The provider may also return null for a particular occupation, and I treat that exactly like having no provider. This gives the owner a way to word some lines and leave others blank without inventing a second switch. An empty string is different: it counts as a supplied text, so the icon is hidden and the description is empty. I document null as the way to decline and do not add a further rule for blank strings.

Taking a concrete case, suppose a holder last showed line "L3" and is now bound to an occupation with an empty list. Under the present lines the name is "", the first time is "", the second time is GONE, the description is null and the "L3" icon is still there. With a provider that returns "No trains now", the name and the description both become "No trains now", the two time fields behave as before and the icon is INVISIBLE. With the two-argument constructor the name is still "" and the description still null, and the icon stays visible as it does today.

I choose INVISIBLE rather than GONE for the icon because the row is a RelativeLayout and the texts are probably positioned relative to the icon. Keeping its space should leave the message aligned with the names of the other rows. The layout file is worth a look to confirm this, but INVISIBLE is the safe choice whichever way it turns out, since it does not move anything.

Hiding the icon brings its own recycling hazard, so the visibility must be set on every path. If the holder that just showed "No trains now" is next bound to an occupation whose first arrival is on line "L1", calling setMetroLine("L1") alone would configure an icon that nobody sees. The arrivals path therefore also sets it to VISIBLE. The empty path does the same when there is no text, because one provider can return a text for one occupation and null for the next. This assumes the layout starts with the icon visible, which is very probably so given that nothing in these lines turns it on today.

With the extra decision, the empty case deserves a method of its own, so bind only asks whether there are arrivals and hands over to bindWithoutArrivals. The tap handler moves along with it: a tap on such a row still reports the occupation when there is a listener. I keep that deliberately, since an owner may want to open the line's details even when no train is due. The comment on bind that promises cleared texts stops being accurate, so it has to mention the provider, and the description at the top of the file should too.

The provider is consulted once for each bind of a row without arrivals, and never for a row that has them. It runs while the list is binding, so it ought to be quick, but choosing a string is hardly a concern. I do not store its answer, which means the owner can return a different text later and see it the next time the row is bound.

Tests should pin down four things. An empty occupation bound through the two-argument constructor gives an empty name and a null description. A provider's text appears as both name and description, with the icon invisible, and the provider receives the same occupation that was bound. A provider returning null gives the blank row with the icon visible, even on a holder that showed a message just before. Finally, a holder going from a message to an occupation with arrivals shows its icon again, and a tap on a message row still reaches the listener with its occupation.

@@ -3,7 +3,8 @@
  * the next one or two remaining times. onCreateViewHolder inflates the row layout, and the holder
  * binds its views through ButterKnife. onBindViewHolder hands the occupation at that position to
  * the holder's bind, which fills the texts and the accessibility description. Row taps go back to
- * the optional listener with the whole occupation.
+ * the optional listener with the whole occupation. An optional provider supplies the text of the
+ * rows whose occupation has no arrivals; without it those rows are blank.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -36,10 +37,26 @@
      * May be null, in which case taps are ignored.
      */
     private final MetroStationTimeApproachListener listener;
+    /**
+     * May be null, in which case the rows with no arrivals are blank.
+     */
+    private final NoArrivalsTextProvider noArrivalsTextProvider;
 
+    /**
+     * Leaves the rows with no arrivals blank.
+     */
     public MetroStationTimeApproachAdapter(List<IMetroStationLineTimeOccupation> occupations, MetroStationTimeApproachListener listener) {
+        this(occupations, listener, null);
+    }
+
+    /**
+     * Asks the provider for the text of each row with no arrivals.
+     */
+    public MetroStationTimeApproachAdapter(List<IMetroStationLineTimeOccupation> occupations, MetroStationTimeApproachListener listener,
+                                           NoArrivalsTextProvider noArrivalsTextProvider) {
         this.occupations = occupations;
         this.listener = listener;
+        this.noArrivalsTextProvider = noArrivalsTextProvider;
     }
 
     @Override
@@ -86,17 +103,12 @@
         RelativeLayout rlMetroStationApproach;
 
         /**
-         * An occupation with no arrivals gets a row with its texts cleared and no second time.
+         * An occupation with no arrivals gets a row with no times, and with the provider's text if
+         * there is one.
          */
         public void bind(IMetroStationLineTimeOccupation occupation) {
             if (occupation.getApproachNextMetroList().isEmpty()) {
-                tvMetroName.setText("");
-                tvMetroStationTimeApproachFirstTime.setText("");
-                tvMetroStationTimeApproachSecondTime.setVisibility(View.GONE);
-                rlMetroStationApproach.setContentDescription(null);
-                // The tap handler is still attached to an empty row, so tapping it reports the
-                // occupation anyway.
-                rlMetroStationApproach.setOnClickListener(view -> onRowClicked(occupation, view));
+                bindWithoutArrivals(occupation);
                 return;
             }
             // Only the first arrival feeds the name, the icon, the tap target and the first time.
@@ -105,6 +117,8 @@
             // destination B it reads "A - B".
             tvMetroName.setText(String.format("%s - %s", TMBApp.getInstance().getString(R.string.metro_line_name_by_direction), approach.getJourneyDestiny()));
             ilIconMetro.setMetroLine(approach.getLineName());
+            // Undoes an INVISIBLE state left by an earlier bind of a recycled row.
+            ilIconMetro.setVisibility(View.VISIBLE);
             rlMetroStationApproach.setOnClickListener(view -> onRowClicked(occupation, view));
             tvMetroStationTimeApproachFirstTime.setText(approach.getRemainingTime());
             if (!occupation.getApproachNextMetroList().isEmpty()) {
@@ -126,6 +140,34 @@
         }
 
         /**
+         * Shows and announces the provider's text in place of the name. Without a text the row is
+         * left blank and has no description.
+         */
+        private void bindWithoutArrivals(IMetroStationLineTimeOccupation occupation) {
+            String noArrivalsText = findNoArrivalsText(occupation);
+            tvMetroName.setText(noArrivalsText == null ? "" : noArrivalsText);
+            tvMetroStationTimeApproachFirstTime.setText("");
+            tvMetroStationTimeApproachSecondTime.setVisibility(View.GONE);
+            rlMetroStationApproach.setContentDescription(noArrivalsText);
+            // The icon may still be that of the line shown before in a recycled row, so it is not
+            // left next to a text about another line. Its space is kept.
+            ilIconMetro.setVisibility(noArrivalsText == null ? View.VISIBLE : View.INVISIBLE);
+            // The tap handler is still attached to an empty row, so tapping it reports the
+            // occupation anyway.
+            rlMetroStationApproach.setOnClickListener(view -> onRowClicked(occupation, view));
+        }
+
+        /**
+         * Gives null when there is no provider or when it has no text for this occupation.
+         */
+        private String findNoArrivalsText(IMetroStationLineTimeOccupation occupation) {
+            if (noArrivalsTextProvider == null) {
+                return null;
+            }
+            return noArrivalsTextProvider.getNoArrivalsText(occupation);
+        }
+
+        /**
          * The tapped view is not used; only the occupation reaches the listener.
          */
         private void onRowClicked(IMetroStationLineTimeOccupation occupation, View view) {
@@ -141,4 +183,14 @@
     public interface MetroStationTimeApproachListener {
         void onApproachClicked(IMetroStationLineTimeOccupation occupation);
     }
+
+    /**
+     * Implemented by the owner of the list to word the rows whose occupation has no arrivals.
+     */
+    public interface NoArrivalsTextProvider {
+        /**
+         * Called on each bind of such a row; null leaves the row blank.
+         */
+        String getNoArrivalsText(IMetroStationLineTimeOccupation occupation);
+    }
 }
